Every config lookup assembles its cache key from scratch, even when the request carries exactly the same values as the one before. That means a growing buffer, a full copy and then a second copy just to drop the trailing separator, on a path that probably runs for each bridge call from a page. The cache's table is also too small for its own entry limit, so it has to grow as it fills. Make repeated lookups cheap and stop the table growing. The keys produced, the 16-entry limit and the eviction order must stay exactly as they are.

The work I care about here is what happens on a lookup that ends in a cache hit. JSAuthenticateModuleImpl calls getConfig with the current URL and a parameter map, so a lookup is probably made each time a page needs a bridge call authorised. On a page that makes many such calls, the parameters are likely the same from one call to the next. The hit should therefore cost close to nothing, and at the moment it does not.

The cost sits in buildKey. It starts a StringBuilder at its default capacity, appends each value followed by an underscore, turns the whole thing into a String, and then takes a substring to lose the last underscore. Every call pays for the builder, its growth, one complete String and a second String one character shorter. The first String is thrown away immediately.

Take a map whose values are a 60-character address and a 5-character identifier. The present lines outgrow the default buffer at least once, produce a 67-character String, and then copy 66 of those characters into the key that is returned. If the next request holds the same two values, all of that happens again and yields an equal but distinct String, whose hash has to be computed afresh before the map can find anything.

There are two separate wastes in that. One is that building a key is clumsier than it needs to be, which matters for each new set of values. The other is that a key is built at all when the answer is the one just given. Fixing only the first would still leave an allocation and a hash over the full key on every hit, so I want to deal with both, and the second is where most of the gain should be.

For the repeated case I keep the most recently built key together with a snapshot of the values it was joined from. buildKey compares the incoming values with that snapshot in iteration order and, if they all match, returns the stored String. With the example above, the second request does two equality checks and gets back the very same String object. A String keeps its hash once computed, so the lookup that follows no longer has to walk the characters to hash them.

I put this inside buildKey and not in getConfig on purpose. buildKey is protected, so a subclass may join its values differently or take something else into account. A shortcut in getConfig that compared map values would bypass such an override and could hand back the wrong item. Inside buildKey, an override simply replaces the shortcut along with the rest. Whether DefaultJSBridgeConfigTask overrides it still has to be checked, but correctness does not depend on the answer; only the benefit does.

Remembering several keys is the obvious extension, and I decide against it. Finding the right one among many needs either a scan or a hash over the values, which brings back much of the cost I am trying to remove. One remembered key covers a run of calls with identical parameters. When two sets of values alternate, each request fails the comparison and builds its key, which is still less copying than today, and the failed comparison allocates no String.

The snapshot has to be a copy of the values, not a reference to the map. A caller may legitimately keep one map and change it between requests; if I held on to the map itself, it would always match and I would return a stale key. Copying into an array happens only when a new key is built. The price is that the last set of value strings stays reachable for the life of the task, which is a handful of short strings.

For a new set of values, the builder is sized up front from the lengths of the values plus one character for each of them, and the separator goes in before every value except the first. Nothing then needs trimming, so there is one buffer and one String. Values "a" and "b" give "a_b" under the present lines by way of "a_b_", and give "a_b" directly under the new ones.

The odd inputs need to keep their results. An empty map returns null today, and I answer that first, before any values are looked at. A null value is appended as the text "null", so I count four characters for it and compare nulls explicitly in the match. A single empty string gives an empty key both ways: today "_" is cut down to nothing, and later no separator is written. Two different sets of values that join to the same text, such as the single value "a_b" and the pair "a" and "b", still produce equal keys, because each set is joined by the same rule.

Order matters as well. The key follows the map's iteration order, so the same values in another order are a different key now and must remain so. Comparing position by position against the array respects that. Comparing as sets would not, and neither would comparing whole maps, which also ignores order while taking in the parameter names that the key leaves out.

On threads, I assume nothing new. The remembered pair is one object with final fields, read once into a local before it is used, so a race can at worst cause an extra build and cannot combine one request's values with another's key. I do not make the field volatile, since an occasional missed match is harmless. The cache map is a plain linked map without locking of its own, and I leave that as it is.

The other part is the map. It asks for an initial capacity of 16 with a load factor of 0.75, so its table is due to double when the thirteenth entry goes in, although the limit is 16. Eviction also runs after insertion, so 17 entries exist for a moment. Deriving the capacity from the limit gives 23 for a limit of 16, which the map rounds up to a table of 32 with room for 24 entries before it would grow. The separate capacity argument then has no purpose, and neither does the accessOrder parameter, which is ignored already because access order is always on. The class is private, so a single constructor taking the limit is enough.

A test should pin the keys through a small subclass: "a" and "b" give "a_b", an empty map gives null, a null value reads as "null", and reversed values give the reversed key. It should ask twice with equal but separate maps and expect the same String object, then change a value in a reused map and expect the new key. For the cache, it should fill 16 entries, touch the oldest, add one more, and expect the second oldest to be the entry that disappears.

@@ -1,6 +1,7 @@
 /*
  * Caches configuration items per request key and fetches missing or stale ones asynchronously.
- * getConfig builds a key from the request map and applies a fresh cached item through
+ * getConfig builds a key from the request map, reusing the previous key when the map holds the
+ * same values in the same order again, and applies a fresh cached item through
  * addConfigItem. Otherwise it stores the key, target and task in a ConfigResultHandler and calls
  * requestConfig. When the subclass later passes a result to doResult, that result is stamped with
  * the fetch time, cached and applied. The cache keeps at most 16 entries and drops the least
@@ -8,6 +9,7 @@
  */
 package com.bytedance.sdk.bridge.auth.privilege;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,7 +19,12 @@
      */
     private static final long DEFAULT_CACHE_TIME = 10 * 60 * 1000;
     protected final Map<String, B> mCache =
-            new MaxSizeLinkedHashMap<>(16, 16);
+            new MaxSizeLinkedHashMap<>(16);
+    /**
+     * The key built most recently. Consecutive requests often carry the same values, and then the
+     * key is returned from here. A race on this field costs at most one extra build.
+     */
+    private JoinedKey mLastKey;
     protected final long cacheTime;
 
     public BridgeConfigTask() {
@@ -57,6 +64,49 @@
     }
 
     /**
+     * A key together with a snapshot of the values it was joined from. The values are copied
+     * because the caller may change its map afterwards.
+     */
+    private static class JoinedKey {
+        final String[] values;
+        final String key;
+
+        JoinedKey(Collection<String> source) {
+            values = source.toArray(new String[0]);
+            // Room for every value and a separator each; a null value is written as "null".
+            int length = values.length;
+            for (String value : values) {
+                length += value == null ? 4 : value.length();
+            }
+            StringBuilder builder = new StringBuilder(length);
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    builder.append('_');
+                }
+                builder.append(values[i]);
+            }
+            key = builder.toString();
+        }
+
+        /**
+         * Whether source holds the same values in the same order.
+         */
+        boolean matches(Collection<String> source) {
+            if (source.size() != values.length) {
+                return false;
+            }
+            int index = 0;
+            for (String value : source) {
+                String known = values[index++];
+                if (value == null ? known != null : !value.equals(known)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * 提交结果
      */
     private void addConfigItemAndCache(String key, T target, B result) {
@@ -79,19 +129,19 @@
      * 获取key， 构造key
      */
     protected String buildKey(Map<String, String> map) {
-        StringBuilder key = new StringBuilder();
-        for (String value : map.values()) {
-            key.append(value);
-            key.append("_");
-        }
-        if (map.size() > 0) {
-            // Values are joined in the map's iteration order and the trailing separator is
-            // trimmed, so values "a" and "b" give "a_b". An empty map yields null, which the cache
-            // still accepts as a key.
-            return key.toString().substring(0, key.length() - 1);
-        } else {
+        // An empty map yields null, which the cache still accepts as a key.
+        if (map.size() == 0) {
             return null;
         }
+        // Values are joined in the map's iteration order, so values "a" and "b" give "a_b".
+        // Returning the previous String for the same values also keeps its computed hash.
+        Collection<String> values = map.values();
+        JoinedKey last = mLastKey;
+        if (last == null || !last.matches(values)) {
+            last = new JoinedKey(values);
+            mLastKey = last;
+        }
+        return last.key;
     }
 
     public B getConfig(T target, Map<String, String> map,
@@ -118,17 +168,14 @@
 
     // 当容器超过maxSize的时候会移除最老的键值对，保证存储空间够用
     private static class MaxSizeLinkedHashMap<K, V> extends LinkedHashMap<K, V> {
+        private static final float LOAD_FACTOR = 0.75f;
         final int mMaxSize;
 
-        public MaxSizeLinkedHashMap(int maxSize, int initialCapacity) {
-            this(maxSize, initialCapacity, false);
-        }
-
-        public MaxSizeLinkedHashMap(int maxSize, int initialCapacity,
-                                    boolean accessOrder) {
+        public MaxSizeLinkedHashMap(int maxSize) {
             // Access order is always on, so get moves an entry to the end and removeEldestEntry
-            // evicts the least recently used entry once size exceeds mMaxSize.
-            super(initialCapacity, 0.75f, true);
+            // evicts the least recently used entry once size exceeds mMaxSize. Eviction runs after
+            // the insertion, so the table is sized for maxSize + 1 entries and never has to grow.
+            super((int) ((maxSize + 1) / LOAD_FACTOR) + 1, LOAD_FACTOR, true);
             mMaxSize = maxSize;
             if (maxSize <= 0) {
                 throw new IllegalArgumentException("maxSize <= 0");
